The experience article list always shows the author's avatar and nickname on every row. On a page that only lists one author's articles, the same face and name repeat down the whole list. This takes up row space and still loads an avatar image per row.

Screens that build this list should be able to hide the author, either up front or later, for example when a filter switches to a single author. Existing screens must keep the author visible, exactly as today, without any change on their side.

Right now every bind in getView does the same four things besides replacing the click listener. It loads the cover and the avatar through BaseApplication's loadImageView, each with the fixed host prefix in front of the bean's stored path. Then it writes the title and the nickname into their TextViews. Nothing the adapter holds can skip the author part. The only state it keeps is the context, the list and the inflater, all set by the one constructor.

So the need comes straight from the data. Each CourseArticleListBean carries its own getImgTop and getNikename, and the adapter has to show them even when they are identical on every row. ExperienceActivity creates the adapter with new ExperienceItemAdapter(this, mData), so that two-argument form has to keep its meaning: author shown.

I want a boolean field, showAuthor, that getView reads on each bind. It can be set in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with true. A setShowAuthor method changes it later and calls notifyDataSetChanged so the rows on screen rebind. The setter returns early when the value does not change, so calling it with the current value costs nothing.

I considered a second layout without the author views, served through getViewTypeCount and getItemViewType. That would mean a new resource file for what is only a visibility switch, and this adapter uses a single view type throughout. Setting visibility on the views the ViewHolder already caches is simpler. It also keeps the four findViewById lookups exactly as they are.

Recycling is the main edge case. A row inflated while the author was shown can come back as convertView after setShowAuthor(false), and the reverse can happen too. So getView has to set the visibility of experience_head and experience_name explicitly in both branches, not only hide them in one. I put a comment on that, the same way the file already explains why the click listener is replaced on every bind. When the author is hidden I also skip the loadImageView call for the avatar, since that request is the cost that makes hiding worthwhile. The nickname text is left stale in the hidden view, which is harmless because it is GONE, and the shown branch always overwrites it. Title, cover and the click listener with its "id" and "content" extras are bound exactly as before in either mode.

Take a bean whose getImgTop is "u/7.png" and whose getNikename is "Ann". Under the present lines, the avatar is loaded from the fixed prefix followed by "u/7.png", and the name view reads "Ann". Under the new lines with the two-argument constructor, showAuthor is true. Both views are set VISIBLE, and the same URL and the same "Ann" are bound, so ExperienceActivity sees no difference. With new ExperienceItemAdapter(ctx, list, false), both views are GONE, no avatar request is made for that row, and the cover and title still show. If setShowAuthor(true) is then called, the visible rows rebind with the avatar loaded and "Ann" shown again.

Two comments become false and need updating. The file header says both images are loaded through loadImageView, which is now true only while the author is shown. The class Javadoc lists the author as always present. I also add Javadoc for the new field, the new constructor and the setter, matching how context and the ViewHolder are documented now. No import is needed, because View is already imported for the click listener, and View.VISIBLE and View.GONE come from it.

A test should check three things. First, the two-argument constructor binds the avatar and nickname as before. Second, with the flag off, getView returns a row whose head and name views are GONE while the title is still set. Third, a convertView bound while hidden is made VISIBLE again and refilled once setShowAuthor(true) is called. A further check is that setShowAuthor with the unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * row and not on every bind. The list is kept by reference, so changes made to it show after
  * notifyDataSetChanged, because getCount reads its size on each pass. Both images are loaded
  * through the application singleton's loadImageView, using the bean's stored path appended to a
- * fixed host prefix.
+ * fixed host prefix. The avatar is only loaded while the author is shown; a caller can hide the
+ * author when every row would repeat the same one.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Experience articles of a course: cover, title and author. A tap opens the article, with its id
- * and its content (used as the share text) as extras.
+ * Experience articles of a course: cover, title and, unless hidden, author. A tap opens the
+ * article, with its id and its content (used as the share text) as extras.
  */
 public class ExperienceItemAdapter extends BaseAdapter {
 
@@ -37,10 +38,23 @@
     private Context context;
     private List<CourseArticleBean.CourseArticleListBean> mData;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows the author's avatar and nickname.
+     */
+    private boolean showAuthor;
 
     public ExperienceItemAdapter(Context context, List<CourseArticleBean.CourseArticleListBean> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the avatar and nickname on every row, e.g. when all
+     *                   articles in the list come from the same author
+     */
+    public ExperienceItemAdapter(Context context, List<CourseArticleBean.CourseArticleListBean> mData, boolean showAuthor) {
         this.context = context;
         this.mData = mData;
+        this.showAuthor = showAuthor;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +72,17 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows or hides the author on all rows and rebinds the rows on screen.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +105,18 @@
         // bean is final so the click listener below can capture it.
         final CourseArticleBean.CourseArticleListBean bean = mData.get(position);
         BaseApplication.getInstance().loadImageView(holder.experience_cover, "http://resx.app.example/attms/" + bean.getCover());
-        BaseApplication.getInstance().loadImageView(holder.experience_head, "http://resx.app.example/attms/" + bean.getImgTop());
         holder.experience_title.setText(bean.getTitle());
-        holder.experience_name.setText(bean.getNikename());
+        // Visibility is set on every bind, because a recycled row may have been bound while the
+        // author was shown and is now hidden, or the other way round.
+        if (showAuthor) {
+            holder.experience_head.setVisibility(View.VISIBLE);
+            holder.experience_name.setVisibility(View.VISIBLE);
+            BaseApplication.getInstance().loadImageView(holder.experience_head, "http://resx.app.example/attms/" + bean.getImgTop());
+            holder.experience_name.setText(bean.getNikename());
+        } else {
+            holder.experience_head.setVisibility(View.GONE);
+            holder.experience_name.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, not only on inflate, so a recycled row always
         // opens the article it currently shows and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
